Two table-driven checks in the settings and import tests lean on positions instead of names. The preference summaries sit in a nested string array read as p[0] and p[1]. The import checkboxes sit in one array where "index 5 and up" silently means "keep boxes". When a box is off or disabled, the failure names nothing. The tables should say what each entry is, and failures should name the offending box.

In the settings test, the expected summaries are a String[][] of key/value pairs. The loop reads them as p[0] and p[1], so the reader has to work out that column 0 is the preference key and column 1 the summary. The data really is a key-to-value mapping. A LinkedHashMap filled with put calls says this directly. It keeps the insertion order, so the preferences are still checked in the same sequence. Every key is distinct, so no entry collapses, and the loop still asserts all eight summaries with the key as the message. For prefkey_sorting the check compares "Name, ascending" with the summary under the message "prefkey_sorting", exactly as before, but it now reads getKey and getValue instead of array slots. Map and LinkedHashMap are already imported, so nothing new is needed.

The import test has the weaker idiom. One int[] mixes the five pick boxes with the four keep boxes. The only thing that separates them is the condition i >= 5 inside the loop, backed by a comment that counts positions. If someone reorders the array or adds a box before the keep boxes, the test unchecks the wrong box without complaint. It also has no message: assertTrue(box.isEnabled() && box.isChecked()) fails as a bare AssertionError. It does not say which of the nine boxes is wrong, and it does not say whether the box was disabled or unchecked. I split the ids into a picks array and a keeps array. That turns the grouping into a name, and only the keeps loop unchecks anything.

I considered a small helper method for the per-box assertion, but nine boxes checked in one nested loop over the two groups stays local and readable. Inside that loop, each box gets its resource entry name from imp.getResources().getResourceEntryName(id). That name is the message for two separate assertions, one on isEnabled and one on isChecked. A failing box then reports, for example, "import_workspaces_keep_chk" and points at the exact property that is wrong.

One ordering detail matters. The old loop checked box 6 only after box 5 had already been unchecked. Now every box is checked before any keep box is unchecked. This matches the comment's claim that all nine start enabled and checked, and it checks the initial state of the screen rather than a state partly changed by the test itself. The set of boxes unchecked stays the same four keep boxes, so finishImport and all later assertions run against the same state as before.

The comment above the boxes talks about "the first five ids" and "index 5 and up", and that becomes false once the groups have names. I rewrite it to describe the picks and keeps groups instead. No check is dropped. The combined boolean becomes two assertions, and the summary table asserts the same eight pairs.

@@ -123,15 +123,20 @@
         assertEquals(124, started.requestCode);
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
         PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.prefs_fragment);
-        // Expected summary of each preference under default settings; the my-folders list is
-        // empty, so its summary is the empty string.
-        String[][] summaries = {{"prefkey_max_folders_in_list", "200"}, {"prefkey_sorting", "Name, ascending"},
-                {"prefkey_my_folders_action", "Search from /: skip my folders"}, {"prefkey_time_format", "yyyy-MM-dd HH:mm:ss"},
-                {"prefkey_click_file_action", "Open in the internal viewer (text files and images)"},
-                {"prefkey_folder_color", "Yellow"}, {"prefkey_file_color", "Green"}, {"prefkey_my_folders_list", ""}};
+        // Expected summary of each preference under default settings, keyed by preference key; the
+        // my-folders list is empty, so its summary is the empty string.
+        Map<String, String> summaries = new LinkedHashMap<>();
+        summaries.put("prefkey_max_folders_in_list", "200");
+        summaries.put("prefkey_sorting", "Name, ascending");
+        summaries.put("prefkey_my_folders_action", "Search from /: skip my folders");
+        summaries.put("prefkey_time_format", "yyyy-MM-dd HH:mm:ss");
+        summaries.put("prefkey_click_file_action", "Open in the internal viewer (text files and images)");
+        summaries.put("prefkey_folder_color", "Yellow");
+        summaries.put("prefkey_file_color", "Green");
+        summaries.put("prefkey_my_folders_list", "");
         // The preference key is the assertion message, so a failure names the preference.
-        for (String[] p : summaries)
-            assertEquals(p[0], p[1], String.valueOf(f.findPreference(p[0]).getSummary()));
+        for (Map.Entry<String, String> p : summaries.entrySet())
+            assertEquals(p.getKey(), p.getValue(), String.valueOf(f.findPreference(p.getKey()).getSummary()));
 
         ((ListPreference) f.findPreference("prefkey_sorting")).setValue("3");
         ((CheckBoxPreference) f.findPreference("prefkey_incl_hidden")).setChecked(false);
@@ -227,18 +232,23 @@
         assertTrue(new File(files, "lightfe_ws_w1.txt").delete());
         write(new File(files, "lightfe_ws_w2.txt"), "a1000*0*/y*\n");
         ImportActivity imp = startImport(a, folder);
-        // The first five ids pick what to import, the last four ask to keep current entries; all
-        // nine start enabled and checked because every exported file exists, and the loop unchecks
-        // only the keep boxes (index 5 and up) so everything is replaced.
-        int[] boxes = {R.id.import_settings_chk, R.id.import_fav_folders_chk, R.id.import_fav_criteria_chk,
-                R.id.import_filename_search_chk, R.id.import_workspaces_chk, R.id.import_fav_folders_keep_chk,
-                R.id.import_fav_criteria_keep_chk, R.id.import_filename_search_keep_chk, R.id.import_workspaces_keep_chk};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = imp.findViewById(boxes[i]);
-            assertTrue(box.isEnabled() && box.isChecked());
-            if (i >= 5)
-                box.setChecked(false);
-        }
+        // The picks choose what to import and the keeps ask to keep current entries; all nine
+        // start enabled and checked because every exported file exists. Each failure names its
+        // box by resource entry name. Only the keep boxes are then unchecked, so everything is
+        // replaced.
+        int[] picks = {R.id.import_settings_chk, R.id.import_fav_folders_chk, R.id.import_fav_criteria_chk,
+                R.id.import_filename_search_chk, R.id.import_workspaces_chk};
+        int[] keeps = {R.id.import_fav_folders_keep_chk, R.id.import_fav_criteria_keep_chk,
+                R.id.import_filename_search_keep_chk, R.id.import_workspaces_keep_chk};
+        for (int[] group : new int[][]{picks, keeps})
+            for (int id : group) {
+                CheckBox box = imp.findViewById(id);
+                String name = imp.getResources().getResourceEntryName(id);
+                assertTrue(name, box.isEnabled());
+                assertTrue(name, box.isChecked());
+            }
+        for (int id : keeps)
+            ((CheckBox) imp.findViewById(id)).setChecked(false);
         finishImport(a, imp);
         // Without keeping, each part equals the exported state: favourites back to /x only, the
         // saved names back to the two exported ones.
